In the practical features grid, a tile's label, icon and target screen are kept in three separate places that match only by position. Moving, adding or dropping a tile means changing all three in step. If one is missed, nothing complains at build time: a tile opens the wrong screen, does nothing when tapped, or the page crashes while it is being set up. Please have each tile described once, in one place, with everything that belongs to it. Users should see no difference: same four tiles, same order, same screens, and taps on unknown positions still ignored.

The fragment describes each of its tiles three times. The label sits in `names`, the icon sits in `imgs`, and the screen it opens sits in a `switch` inside `onItemClick`. The only thing tying these together is the index: element 2 of one array belongs with element 2 of the other and with `case 2` of the switch. The header comment admits this when it warns that reordering one side means reordering the other, which is a rule the compiler cannot enforce.

The ways this goes wrong are easy to follow from the code. Suppose someone moves the push tile to the front in both arrays and forgets the switch. A tap on position 0 then shows "远程推送" on the tile but starts `ClockListActivity2`. Suppose instead a fifth label and icon are added and no `case 4` is written. The tile appears, and tapping it does nothing, because the switch has no default. If a label is added without an icon, the loop bounded by `names.length` reads past the end of `imgs` and throws an `ArrayIndexOutOfBoundsException` during `initView`.

There is already a type that is meant to stand for one tile, `Bean`, but it only holds the label and the icon resource. It is filled field by field in a loop whose whole purpose is to zip the two arrays together. So the model exists and is simply incomplete: the one piece it lacks, the destination, is exactly the piece that ended up in the switch. Giving `Bean` the destination makes it a full description of a tile, and then neither the arrays nor the zipping loop nor the switch has a job left.

I therefore declare one ordered list, `TILES`, with a line per tile: label, icon, activity class. A constructor on `Bean` takes all three, so leaving one out is a compile error and not a surprise at run time. The fields become final, since nothing in the tile should change after it is declared. The constructor also lets every entry fit on a single line, which makes the list readable as a table of what the page offers.

I consider two smaller steps and reject both. Adding a third parallel array of activity classes would remove the switch but leave the pairing by index, now across three arrays. Keeping the switch and replacing its numbers with named constants would make it easier to read, yet the constants would still have to agree with the array order. Neither touches the real cause, which is that one fact about a tile is recorded away from the others.

Another option is to give each tile a small action object that it runs on a tap. That would be more flexible, but all four cases do the same thing, which is to call `startActivity` with a class literal. A plain class reference says this with less machinery. I type the field as `Class<? extends Activity>`, so a class that is not an activity cannot be put in the list by mistake. The `startActivity` overload taking a class probably comes from the base fragment, and its parameter is probably a `Class` with an open or activity-bounded type. That signature is worth checking when compiling, since a narrower bound would need the same bound on the field.

`Bean` is an inner class today, which ties every instance to a fragment. The list of tiles does not depend on any fragment state: labels are literals, icons are resource ids and targets are class literals. So I make `Bean` a static nested class and the list a static constant. Holding class literals there does not initialise the activities, so declaring the list does not start any of their code early.

In `initView` a fresh `ArrayList` is built each time, and I want to keep that property. `Arrays.asList` gives a fixed-size view that still allows elements to be replaced, and handing a shared static list to a component that may hold on to it is an invitation to trouble. So `beans` becomes `new ArrayList<>(TILES)`: a separate, mutable list per call, with the same contents in the same order as the loop produces now. The local variable keeps its name and type, so the code after it needs no adjustment.

The tap handler needs one piece of care. The switch silently ignores any position other than 0 to 3, and a naive `TILES.get(position)` would throw for those. A RecyclerView can report -1 for a holder that is no longer bound to a position, so that value is not purely theoretical, depending on how the adapter obtains the number. I keep the old tolerance with an explicit check that the position is at least zero and below `TILES.size()`.

Two inputs show the equivalence. With position 2, the present code goes to `case 2` and starts `PushListActivity2`; the new code finds 2 inside a list of size 4, takes the third entry, labelled "远程推送", and starts the same class. With position -1, the present switch matches nothing and returns; the new check fails on `position >= 0` and also returns. Position 4 behaves likewise, since 4 is not below 4.

The comments have to follow. The header describes the parallel arrays and the duty to reorder both sides, which would be false afterwards, so it now points to the single list. The comment on the arrays goes with them, the one on `Bean` mentions the destination, and the one in the handler speaks of the tile list and no longer of a fixed range. Two imports are needed, `android.app.Activity` for the field type and `java.util.Arrays` for the list; `ArrayList` is still used for the copy.

A test worth having would pin the table itself: four entries, with label, icon and target matching for each, in the order clock, timer, push, voice. It would also call `onItemClick` with 0 and 3 and expect `ClockListActivity2` and `VoiceCommandActivity`, then with -1 and 4 and expect that no activity starts and nothing is thrown. Those boundaries are where a later simplification of the check would most easily change behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of feature tiles and opens a feature screen when a tile is tapped.
- * initView builds the tiles from the parallel names and imgs arrays, and onItemClick maps grid
- * positions 0 to 3 to screens in that same order. Reordering one side therefore means reordering
- * the other.
+ * TILES is the single description of the grid: every entry holds a tile's label, icon and target
+ * screen. initView shows the entries in list order and onItemClick looks the tapped one up by its
+ * position, so reordering the list moves a tile together with the screen it opens.
  */
 package com.selrovik.yb.fragment.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.selrovik.yb.views.dialog.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,18 +36,27 @@
 public class PracticalFragment extends ActionBarFragment<FragmentPracticalBinding> implements MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * names[i] and imgs[i] form tile i. The loop runs over names' length, so imgs must be at least
-     * as long.
+     * The tiles in grid order. Both the displayed grid and the handling of taps follow this list.
      */
-    private String[] names = {"闹钟", "计时器", "远程推送", "语音指令教程"};
-    private int[] imgs = {R.mipmap.icon_clock, R.mipmap.icon_timer, R.mipmap.icon_push, R.mipmap.icon_voice_action};
+    private static final List<Bean> TILES = Arrays.asList(
+            new Bean("闹钟", R.mipmap.icon_clock, ClockListActivity2.class),
+            new Bean("计时器", R.mipmap.icon_timer, CalcTimerActivity.class),
+            new Bean("远程推送", R.mipmap.icon_push, PushListActivity2.class),
+            new Bean("语音指令教程", R.mipmap.icon_voice_action, VoiceCommandActivity.class));
 
     /**
-     * Tile model holding only a label and an icon resource.
+     * Tile model holding a label, an icon resource and the activity that a tap opens.
      */
-    class Bean {
-        String name;
-        int imgId;
+    static class Bean {
+        final String name;
+        final int imgId;
+        final Class<? extends Activity> target;
+
+        Bean(String name, int imgId, Class<? extends Activity> target) {
+            this.name = name;
+            this.imgId = imgId;
+            this.target = target;
+        }
     }
 
     @Override
@@ -66,13 +77,8 @@
         setTitle("实用功能");
         titleBinding.ivReturn.setVisibility(View.GONE);
 
-        List<Bean> beans = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            Bean bean = new Bean();
-            bean.name = names[i];
-            bean.imgId = imgs[i];
-            beans.add(bean);
-        }
+        // A fresh copy per call, so the shared TILES list is never handed out.
+        List<Bean> beans = new ArrayList<>(TILES);
 
         // Two columns, so the four tiles fill two rows.
         mBinding.rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -91,20 +97,9 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Positions outside 0 to 3 fall through and do nothing.
-        switch (position) {
-            case 0:
-                startActivity(ClockListActivity2.class);
-                break;
-            case 1:
-                startActivity(CalcTimerActivity.class);
-                break;
-            case 2:
-                startActivity(PushListActivity2.class);
-                break;
-            case 3:
-                startActivity(VoiceCommandActivity.class);
-                break;
+        // Positions outside the tile list do nothing.
+        if (position >= 0 && position < TILES.size()) {
+            startActivity(TILES.get(position).target);
         }
     }
 
